The "my wanted posts" list crashes or shows wrong rows when the server sends incomplete data. A missing urgency, createTime, timeLimit or isOff value crashes the whole list while binding. A createTime that is not a number leaves the entry-time line visible with whatever text the recycled row had before. The refresh button's grey state and its tap decision are also worked out separately: one tolerates a missing update time and the other does not. A row with odd or missing fields should still render, show no stale dates, and treat refresh the same way in both places.

Today bindItem assumes that several string fields of WantItemEntity.ListBean are always present. It calls item.getUrgency().equals("0"), item.getCreateTime().equals(""), item.getTimeLimit().equals("") and item.getIsOff().equals("0") directly, and the comments even say the first three of these values "must be non-null". Data for a published post comes back from the server, and a single row with a null in any of these fields throws a NullPointerException in the adapter. That takes the whole list down rather than just one row. This is about input the row must cope with, not about the adapter's own state.

The entry-time block has a second, quieter problem. It makes tv_in_time VISIBLE first and only then calls Long.parseLong inside the try. If createTime is something like "abc", parseLong throws after the view is already visible, and the catch only prints the stack trace. The line therefore stays on screen with whatever text the recycled row carried, which may be the previous item's "进场时间：" date. The update-time block already clears its text in the catch. Entry time should get the same care: on a bad value the line should hide and be cleared.

For urgency, timeLimit and createTime I use TextUtils.isEmpty, which the file already uses for the icon and nickname. A null or empty urgency then counts like "0" and hides the label, because a missing flag should not mark a post as urgent. Null timeLimit and createTime hide their lines the same way an empty string does today. For isOff I compare with "0".equals(item.getIsOff()). A null isOff then falls into the existing else branch: marker hidden, refresh shown, button reading "下架". That is the normal on-shelf look. Values that worked before behave exactly as before: "0" still means off-shelf and any other non-null value still means on-shelf.

In the entry-time block I look up tv_time once, parse before touching visibility, and only set the text and make the line visible when parsing and formatting succeed. Take createTime "60": the parse gives 60 * 1000 = 60000 ms, the line shows "进场时间：" plus the formatted date and is visible, as it is today. With createTime "abc" the present code leaves the line visible with stale text. The new code empties it and sets it GONE. With createTime null the present code throws at the equals call; the new code hides the line.

Refresh is the last part. The greying condition reads item.getUpdateTime() != null && !DateCompareUtil.isDifferentDay(item.getUpdateTime(), item.getCreateTime()), so a null updateTime counts as refreshable and skips the comparison. The click handler calls isDifferentDay(item.getUpdateTime(), item.getCreateTime()) with no such check. The same row can therefore look refreshable and then either refuse the tap or pass a null into the date comparison. Since isDifferentDay takes strings, it probably parses them. A malformed value there could throw during bind, which is the same crash as above, or during a tap.

I move the decision into one private canRefresh(item) helper, and both the greying and the tap handler use it. A missing (null or empty) updateTime or createTime allows refresh. That extends what the greying already does for a null updateTime and leaves the final say to the server. If the comparison throws, the exception is printed in the file's usual way and refresh is allowed, rather than crashing the list. Otherwise isDifferentDay decides as before.

I could compute the result once in bindItem and capture it in the click listener. That would be shorter, but the handler evaluates the condition at tap time today, and isDifferentDay may well look at the current date as well as its two arguments. Calling the helper again in onClick keeps that timing. The greying becomes "grey when not canRefresh", and the cached ColorStateList restore is untouched.

The comments that promise non-null fields must change. The urgency comment now describes an absent value. The createTime comment now says that empty, missing or malformed values hide the line. The timeLimit and isOff comments gain the null case, and the greying and refresh-handler comments now point at the shared decision.

A test should bind rows with a null urgency, null createTime, null timeLimit and null isOff and check that nothing throws. It should check the resulting visibilities: urgency GONE, in-time GONE, work_time GONE, button text "下架". It should bind a recycled holder first with createTime "60" and then with "abc", and check that tv_in_time ends GONE with empty text. Finally, a row with updateTime null should show the restored colour and call onRefresh when tapped, not show the toast.

@@ -101,8 +101,8 @@
         }
 
         //急标签
-        if (item.getUrgency().equals("0")) {
-            // urgency must be non-null. Only the exact value "0" hides the urgency label; any
+        if (TextUtils.isEmpty(item.getUrgency()) || item.getUrgency().equals("0")) {
+            // A null or empty urgency is treated like "0": both hide the urgency label. Any
             // other value shows it.
             holder.findView(R.id.tv_urgency).setVisibility(View.GONE);
         } else {
@@ -111,19 +111,23 @@
 
         ((TextView) holder.findView(R.id.tv_num)).setText(item.getNums() + "台");
         ((TextView) holder.findView(R.id.equ_name)).setText(item.getTitle());
-        // createTime must be non-null. An empty value hides the entry-time line. Otherwise the
-        // value is read as seconds, so "60" becomes 60000 ms, and the result is shown after the
+        // A null or empty createTime hides the entry-time line, and so does a value that cannot
+        // be read, so a recycled row never keeps the previous item's date. Otherwise the value
+        // is read as seconds, so "60" becomes 60000 ms, and the result is shown after the
         // "进场时间：" prefix.
-        if (!item.getCreateTime().equals("")) {
+        TextView tv_time = (TextView) holder.findView(R.id.tv_in_time);
+        if (!TextUtils.isEmpty(item.getCreateTime())) {
             try {
-                TextView tv_time = (TextView) holder.findView(R.id.tv_in_time);
+                long createMillis = Long.parseLong(item.getCreateTime()) * 1000;
+                tv_time.setText("进场时间：" + DateUtils.getRelativeTime(createMillis, "yyyy-MM-dd"));
                 tv_time.setVisibility(View.VISIBLE);
-                tv_time.setText("进场时间：" + DateUtils.getRelativeTime(Long.parseLong(item.getCreateTime()) * 1000, "yyyy-MM-dd"));
             } catch (Exception e) {
                 e.printStackTrace();
-            }
-        } else {
-            holder.findView(R.id.tv_in_time).setVisibility(View.GONE);
+                tv_time.setText("");
+                tv_time.setVisibility(View.GONE);
+            }
+        } else {
+            tv_time.setVisibility(View.GONE);
         }
         //刷新时间
         try {
@@ -136,9 +140,9 @@
             ((TextView) holder.findView(R.id.rel_time)).setText("");
         }
         ((TextView) holder.findView(R.id.tv_location)).setText("施工地点：" + item.getAreaName());
-        // timeLimit must be non-null. An empty value hides the project-duration line; any other
-        // value is shown after the "项目工期：" prefix.
-        if (!item.getTimeLimit().equals("")) {
+        // A null or empty timeLimit hides the project-duration line; any other value is shown
+        // after the "项目工期：" prefix.
+        if (!TextUtils.isEmpty(item.getTimeLimit())) {
             holder.findView(R.id.work_time).setVisibility(View.VISIBLE);
             ((TextView) holder.findView(R.id.work_time)).setText("项目工期：" + item.getTimeLimit());
         } else {
@@ -147,10 +151,10 @@
         final TextView btn_down_up = (TextView) holder.findView(R.id.btn_down_up);   //上下架按钮
         final TextView btn_refresh = (TextView) holder.findView(R.id.btn_refresh);     //刷新
         //上下架
-        if (item.getIsOff().equals("0")) {
+        if ("0".equals(item.getIsOff())) {
             // For isOff "0" the isoff_img marker shows, refresh is hidden but keeps its space, and
-            // the button reads "上架". Any other value hides the marker, shows refresh and makes the
-            // button read "下架".
+            // the button reads "上架". Any other value, null included, hides the marker, shows
+            // refresh and makes the button read "下架".
             holder.findView(R.id.isoff_img).setVisibility(View.VISIBLE);
             btn_refresh.setVisibility(View.INVISIBLE);
             btn_down_up.setText("上架");
@@ -168,10 +172,9 @@
             // greying. A recycled view greyed for one item can then be restored for the next.
             btn_refresh.setTag(R.id.btn_refresh, btn_refresh.getTextColors());
         }
-        // Grey when updateTime is present and isDifferentDay(updateTime, createTime) is false,
-        // matching the refusal branch of the refresh handler. The same createTime also feeds the
-        // entry-time line above.
-        if (item.getUpdateTime() != null && !DateCompareUtil.isDifferentDay(item.getUpdateTime(), item.getCreateTime())) {
+        // Grey when canRefresh refuses the item, the same decision the refresh handler uses for
+        // its refusal branch. The same createTime also feeds the entry-time line above.
+        if (!canRefresh(item)) {
             btn_refresh.setTextColor(Color.parseColor("#999999"));
         } else {
             btn_refresh.setTextColor((ColorStateList) btn_refresh.getTag(R.id.btn_refresh));
@@ -209,9 +212,9 @@
         btn_refresh.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // onRefresh is called only when isDifferentDay returns true. Otherwise only a
-                // toast appears.
-                if (DateCompareUtil.isDifferentDay(item.getUpdateTime(), item.getCreateTime())) {
+                // onRefresh is called only when canRefresh allows it at tap time. Otherwise only
+                // a toast appears.
+                if (canRefresh(item)) {
                     //每天不能超过一次
                     listener.onRefresh(item.getId(), position);
                 } else {
@@ -220,4 +223,20 @@
             }
         });
     }
+
+    /**
+     * Whether the item may be refreshed. A null or empty updateTime or createTime allows it, as
+     * does a comparison that fails on a malformed value; otherwise isDifferentDay decides.
+     */
+    private boolean canRefresh(WantItemEntity.ListBean item) {
+        if (TextUtils.isEmpty(item.getUpdateTime()) || TextUtils.isEmpty(item.getCreateTime())) {
+            return true;
+        }
+        try {
+            return DateCompareUtil.isDifferentDay(item.getUpdateTime(), item.getCreateTime());
+        } catch (Exception e) {
+            e.printStackTrace();
+            return true;
+        }
+    }
 }
